Tapping "reply" on a top-level comment is unreliable. The keyboard is toggled rather than shown, so when it is already open a tap on another comment's reply button closes it. The reply box is never focused, and the typed text can end up nowhere. A comment whose user id, name or id is missing crashes the app on tap. Each bind also builds a fresh listener and a map of copied values. Starting a reply should always focus the reply box and bring up the keyboard. Missing values should not crash. Tapping the comment text itself should also start a reply to that comment.

Today every call to getView builds a HashMap with three entries: "userId", "userName" and "parentId". The values come from the comment being bound. The map is stored as the tag of the reply TextView, and a new anonymous View.OnClickListener is attached to that TextView. On click, the listener reads the map back from the tag. It writes the three values into hiddenReplyId, hiddenReplyName and hiddenReplyParentId, sets the hint of huatingOneReplyText to "回复 " plus the name, and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY) if imm.isActive() is true.

The keyboard call is the core problem. toggleSoftInput flips the current state. If the keyboard is hidden, a tap shows it. If the user has already opened it, a tap on another comment's reply button hides it again, even though the user has just asked to reply. Nothing ever calls requestFocus on huatingOneReplyText. So when some other view holds focus, the keyboard that appears is not attached to the reply box. The user sees the new hint but types into the wrong place, or into nothing.

The second problem is the toString calls on the map values. Each of map.get("userId"), map.get("userName") and map.get("parentId") is dereferenced directly. A comment whose getUserID() or getUserName() returns null therefore throws a NullPointerException inside the click handler and takes the screen down. The name is read twice, once for hiddenReplyName and once for the hint, and the first read already crashes, so the second is never reached.

The map itself is needless indirection. It copies three values out of an ActivComment that the row already has, and stores them under string keys that are typed again inside the listener. A typo in either place would fail silently. A fresh listener instance is also allocated on every bind, although every instance behaves identically apart from the tag it reads. The simpler design tags the view with the ActivComment itself and uses one listener, created once as a field of the adapter. The listener only checks that the tag is an ActivComment and hands it to a single private method that starts the reply. Recycled rows stay correct, because getView sets the tag again on every bind, exactly as it sets the map today.

I keep the tag approach rather than tagging with the position. The list belongs to the activity and can change between a bind and a tap. A stale position could point at a different comment or fall off the end. The comment object always refers to the comment the row was showing when it was tapped.

The method that starts a reply fills the three hidden TextViews and the hint as before. It routes each value through a small helper that turns null into an empty string instead of calling toString on it. Take a comment with user id 17, name "Li" and id 42. Today it gives hiddenReplyId "17", hiddenReplyName "Li", hiddenReplyParentId "42" and the hint "回复 Li". The new code gives exactly the same four texts. Now take the same comment with a null name. Today the tap throws at map.get("userName").toString(). With the new code, hiddenReplyName becomes empty and the hint becomes "回复 " with nothing after it. Whatever the activity does with an empty name is probably less harmful than a crash, but that still has to be checked where the reply is sent.

After filling the fields, the method calls requestFocus on huatingOneReplyText and moves the cursor to the end of any text already typed with setSelection. It then asks the InputMethodManager to showSoftInput for that EditText with SHOW_IMPLICIT. I post the show request to the EditText instead of calling it immediately. requestFocus can complete its focus change slightly later, and showSoftInput only works for a view that is already the served, focused view. Posting lets the focus settle first. showSoftInput is also idempotent, so a second reply tap while the keyboard is up leaves it up instead of closing it. The manager lookup gets a null check, because getSystemService may return null. The old imm.isActive() test existed only to decide whether toggling made sense, so the new path does not need it.

Why not keep toggleSoftInput and just check whether the keyboard is visible first? The platform gives no reliable way from an adapter to ask whether the soft keyboard is showing. Guessing from window insets would tie the adapter to the activity's layout. Showing the keyboard for one specific, focused view is what the user's tap actually means, and it needs no knowledge of the current state.

Tapping the comment text as another way to reply follows naturally from one shared listener. The content TextView gets the same ActivComment tag and the same listener, so both targets go through identical code. I deliberately do not attach the listener to the whole row. The row contains the nested DG_ListView, whose replies are handled by the nested adapter using the same hidden views. A row-level click would compete with those inner taps. The avatar and the floor label stay non-clickable as they are now.

The parent id rule does not change: it is still this comment's own getId(), so a reply typed after the tap is attached under this comment. The comment explaining that stays next to the tagging code. The file header, which describes what reply taps fill, needs updating. It must mention that a tap on the content does the same, and that the reply box now takes focus and shows the keyboard.

Once the map disappears, HashMap and Map are no longer used, so both imports go and List stays. No new imports are needed. View, InputMethodManager, Context and EditText are already imported. Runnable is in java.lang.

Everything callers depend on stays the same. The constructor signature is unchanged, so the activity that builds the adapter with this, activCommentList, imageFetcher, hiddenReplyId and the rest still compiles and behaves the same. The texts written into the shared views are unchanged whenever the values are non-null. The nested ActivReplyInAdapter caching by flag and the avatar loading are untouched.

One edge case is a comment tapped while it is no longer in the list. The tag still holds the object, so the reply goes to the comment the user actually saw, which is the intended behaviour. Another is the content TextView being clickable while it also shows long text. Making it clickable does not change how it is drawn, and this adapter sets no text selection or links on it.

A test should pin down several cases. Tapping reply on a comment with id 17, name "Li" and comment id 42 fills "17", "Li", "42" and the hint "回复 Li". A comment with a null user id or name does not throw and fills empty strings. After a tap, huatingOneReplyText has focus with the cursor at the end of its text. A second tap on another comment's reply button leaves the edit box focused and the keyboard requested, not hidden. Tapping the content TextView produces exactly the same field values as tapping that row's reply button. A recycled row view carries the tag of the comment it was last bound to.

@@ -2,9 +2,10 @@
  * Adapter for the top-level comments of an activity; each row shows avatar, name, time, floor
  * number, content and a nested list of replies. The nested DG_ListView is backed by an
  * ActivReplyInAdapter that is cached on the comment itself, so recycled row views pick up the
- * adapter of whichever comment they now show. Reply taps fill the hidden id, name and parent-id
- * TextViews and the EditText hint that are shared with the nested adapter, using this comment's
- * own id as the parent. Avatars are fetched through the shared ImageFetcher from
+ * adapter of whichever comment they now show. Taps on the reply button or on the comment content
+ * fill the hidden id, name and parent-id TextViews and the EditText hint that are shared with the
+ * nested adapter, using this comment's own id as the parent, then focus the EditText and show the
+ * soft keyboard for it. Avatars are fetched through the shared ImageFetcher from
  * Communication.BASE_URL plus the stored path.
  */
 package com.evvifen.belencre.adapter;
@@ -26,9 +27,7 @@
 import com.evvifen.belencre.view.CircleImageView;
 import com.evvifen.belencre.view.DG_ListView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivReplyOutAdapter extends BaseAdapter {
 
@@ -37,6 +36,17 @@
 	private ImageFetcher mImageFetcher;
 	private TextView hiddenReplyId,hiddenReplyName,hiddenReplyParentId;
 	private EditText huatingOneReplyText;
+	// Shared by every row: the tapped view carries the ActivComment it was last bound to as its tag.
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof ActivComment) {
+				startReply((ActivComment) tag);
+			}
+		}
+	};
 
 	public ActivReplyOutAdapter(Context context,
 			List<ActivComment> activCommentList, ImageFetcher mImageFetcher,
@@ -105,28 +115,12 @@
 		// The floor number is shown with a trailing "#", e.g. 3 becomes "3#".
 		vh.floor.setText(activComment.getFloor()+"#");
 		vh.content.setText(activComment.getContent());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", activComment.getUserID());
-		map.put("userName", activComment.getUserName());
 		// The parent id is this comment's own id, so a reply typed after this tap is attached
-		// under this comment.
-		map.put("parentId", activComment.getId());
-		vh.reply.setTag(map);
-		vh.reply.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Map<String, Object> map = (Map) view.getTag();
-				InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				hiddenReplyId.setText(map.get("userId").toString());
-				hiddenReplyName.setText(map.get("userName").toString());
-				hiddenReplyParentId.setText(map.get("parentId").toString());
-				huatingOneReplyText.setHint("回复 "+map.get("userName").toString()); 
-				if(imm.isActive()){
-			    	 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);  
-			     }
-			}
-		});
+		// under this comment. Tapping the content starts the same reply as the reply button.
+		vh.reply.setTag(activComment);
+		vh.reply.setOnClickListener(replyClickListener);
+		vh.content.setTag(activComment);
+		vh.content.setOnClickListener(replyClickListener);
 
 		// 子回复列表的适配器只创建一次，之后复用
 		ActivReplyInAdapter adapter = null;
@@ -164,4 +158,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given comment the reply target: fills the shared hidden fields and the hint, then
+	 * focuses the reply box and shows the keyboard for it. The keyboard is shown, never toggled,
+	 * so a tap while it is already open keeps it open.
+	 */
+	private void startReply(ActivComment target) {
+		String userName = textOf(target.getUserName());
+		hiddenReplyId.setText(textOf(target.getUserID()));
+		hiddenReplyName.setText(userName);
+		hiddenReplyParentId.setText(textOf(target.getId()));
+		huatingOneReplyText.setHint("回复 " + userName);
+		huatingOneReplyText.requestFocus();
+		huatingOneReplyText.setSelection(huatingOneReplyText.getText().length());
+		// Posted so the focus change has settled before the keyboard is asked for.
+		huatingOneReplyText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(huatingOneReplyText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// Missing values become empty text instead of failing on toString().
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
